The storage key strings in the shared app state are plain mutable statics. Any screen could reassign one, and from then on saved users, KML files, tracks, photos, labels and map settings would silently stop being found. These keys must be impossible to change at runtime.

AppState keeps the keys used to save and load data as ordinary `public static String` fields: userCacheKey, kmlCacheKey, trackerCacheKey, trackerJsonCacheKey, gisPhotoCacheKey, labelCacheKey, mapSettingKey and googleMapInfoKey. The comment above them says data saved under one value can be found only by that same value. Nothing enforces that. A single stray line such as `AppState.kmlCacheKey = "kml";` compiles today. Every later save and load in the process would then use "kml", and everything stored under "native_kml" would look lost until the app restarts. Every caller shares one copy, so one bad assignment on one screen breaks every other screen.

The fix is to declare these eight fields `final`. The same assignment then fails at compile time with "cannot assign a value to final variable kmlCacheKey", instead of corrupting lookups at runtime. I considered moving the keys into a separate constants holder. That would rename fields other code probably reads through AppState, so I keep the names and only add the modifier. The other strings, such as contourTileUrl, contourAuthKey, clientId and mapboxKey, start empty and are probably filled in at runtime, so they stay mutable. The prompt and tab texts are outside this purpose, so I leave them alone too.

The values themselves do not change. The key strings, including the native_lable spelling, must stay exactly as they are so existing stored data still resolves. The comment over the keys currently names only the *CacheKey fields. It needs to cover mapSettingKey and googleMapInfoKey as well and state that the fields are final. Because each field is initialised with a literal, `static final String` makes it a compile-time constant. Readers get the same string as before, and the keys also become usable as switch case labels. Known callers read or assign AppState fields such as compassImageUrl, agreementMessage, clientId and collectOpen, but none touches these keys, so they are unaffected. Any code that assigns one of these keys would stop compiling. A full build should confirm that no such assignment exists.

A test cannot observe `final` at runtime in a useful way. The meaningful check is that the project still compiles. A small reflection test could also pin each key's value and its final modifier, for example that kmlCacheKey equals "native_kml" and labelCacheKey equals "native_lable".

@@ -71,18 +71,19 @@
     public static boolean lastLoginSuccess;
     public static int measureTypeArea = 1;
     /**
-     * userCacheKey and the other *CacheKey fields hold fixed key strings, so data saved under one
-     * value can later be found only by that same value; for the same reason labelCacheKey keeps
-     * the spelling native_lable.
-     */
-    public static String userCacheKey = "user";
-    public static String kmlCacheKey = "native_kml";
+     * userCacheKey, the other *CacheKey fields, mapSettingKey and googleMapInfoKey hold fixed key
+     * strings, so data saved under one value can later be found only by that same value. They are
+     * final so no screen can reassign them; for the same reason labelCacheKey keeps the spelling
+     * native_lable.
+     */
+    public static final String userCacheKey = "user";
+    public static final String kmlCacheKey = "native_kml";
     public static MapView mapView;
-    public static String trackerCacheKey = "native_tracker";
+    public static final String trackerCacheKey = "native_tracker";
     public static ImageView ivLocationCompassFollow;
-    public static String trackerJsonCacheKey = "native_tracker_json";
+    public static final String trackerJsonCacheKey = "native_tracker_json";
     public static TextView tvLocationDirection;
-    public static String gisPhotoCacheKey = "native_gis_photo";
+    public static final String gisPhotoCacheKey = "native_gis_photo";
     public static ImageView ivLocationCompass;
     public static boolean newLine;
     public static AHBottomNavigation bottomNavigation;
@@ -112,13 +113,13 @@
     public static String baseFilePath;
     public static boolean newMeasureSurface;
     public static int areaNameIndex = 1;
-    public static String labelCacheKey = "native_lable";
+    public static final String labelCacheKey = "native_lable";
     public static boolean quickLabelActive;
     public static String unnamedMeasureName = "未命名测量";
-    public static String mapSettingKey = "mapsetting";
+    public static final String mapSettingKey = "mapsetting";
     public static SwitchButton switchButton;
     public static int measureIndex;
-    public static String googleMapInfoKey = "googlemapinfo";
+    public static final String googleMapInfoKey = "googlemapinfo";
     public static float compassAngle;
     public static String measureLineName = "测量线";
     public static String usernameEmptyMessage = "输入的用户名不能为空";
